The outer padding that `cardAlertTokens` resolves for an alert card always has a bottom of 0, at every screen size and with either value of `top`. An alert that is the last thing in its container therefore sits flush against whatever is below it, and a caller can only fix that by hard-coding its own gap per screen size. Let a caller ask for a bottom inset that equals the regular top inset for the current screen size, whether or not the smaller top padding is in use. Callers that do not ask for it must get exactly the padding they get today.

Today `cardAlertTokens` picks the outer padding from two inputs, `screenSize` and `top`. The `top` flag switches between the regular sets and the Top sets, which halve the top inset from 12 to 6, 16 to 8 and 20 to 10. Nothing controls the opposite edge: the comment above the constants states that every outer padding set has a bottom of 0, and both `when` expressions can only return one of those sets. That suits alerts with more content below them, because the next element can bring its own top inset. It does not suit an alert that closes its container.

A caller in that position would have to add the gap itself. The gap should follow the screen size like the other insets do, so the caller would repeat a `when` over `ScreenSize` and keep its own copy of the numbers. Choosing such values is the job of this function, so I want the option here, next to `top`. The natural form is a second Boolean, `bottom`, which defaults to `false`. Existing calls that pass only `screenSize` and `top` still compile and still resolve to the same constants as before.

For the amount, I use the regular top inset of the same size: 12dp for Small, 16dp for Medium and 20dp for Large. With `top = false`, the card then has the same space above and below. With `top = true`, I keep the full bottom inset and do not halve it. The Top sets reduce the space on the upper edge only, and that says nothing about what the lower edge needs. The two flags therefore stay independent, and the bottom inset depends only on `bottom` and `screenSize`.

I considered deriving the new padding from the selected set by replacing its bottom. `PaddingValues` has no copy function, and its start and end can only be read back through a `LayoutDirection`, which this function does not receive. Passing a fixed direction just to rebuild the same value would be more obscure than the constants it saves. Six more named sets, three Bottom and three TopBottom, follow the way the file already declares its insets and keep every number readable in one place. The cost is some repetition, which I accept for fixed design values.

Take Medium with `top = true`. The present lines return `TopPaddingValuesMedium`, which is (16, 8, 16, 0) in start, top, end, bottom order. The new lines return the same set when `bottom` is omitted or false, and (16, 8, 16, 16) when it is true. For Small with `top = false`, the present result is (16, 12, 16, 0). The new result is the same by default and becomes (16, 12, 16, 12) when the bottom inset is requested.

Inside the selection, I keep the outer `if (top)` and the two `when` expressions and decide on `bottom` within each branch. Both `when` expressions remain exhaustive without an `else`, so a new `ScreenSize` value still forces a decision about its padding, now including the bottom inset. Only the `padding` argument reads the new flag, so the inner padding and the other tokens do not depend on it.

Several comments have to move with the behaviour. The header mentions only a top flag, the comment on the constants claims a bottom of 0 for every outer set, and the worked example for Medium gives a single result for `top = true`. All three would be wrong or incomplete once `bottom` exists. The KDoc also needs the extra parameter. `CardAlert` probably has to expose a matching option before screens can use this, but that can follow separately because the default changes nothing.

A test should pin the outer padding for all twelve combinations of size, `top` and `bottom`, because the likeliest mistake is a wrong constant in one branch. It should also check that omitting `bottom` gives the same tokens as passing `false`. The most useful single case is Large with both flags set, which must give a top of 10dp and a bottom of 20dp, since it shows that the bottom inset is not halved along with the top one.

@@ -1,7 +1,8 @@
 /*
  * Picks the spacing, sizing, typography and colour values for an alert card from a screen-size
- * category and a top flag, and bundles them into one CardAlertTokens value. The private values
- * below are the source constants, and cardAlertTokens is the only place that selects among them.
+ * category and the top and bottom flags, and bundles them into one CardAlertTokens value. The
+ * private values below are the source constants, and cardAlertTokens is the only place that
+ * selects among them.
  * Small and Medium differ only in outer padding. Every other token has one value for Small and
  * Medium and another for Large. Colours stay the same at every size.
  */
@@ -16,8 +17,8 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 
 /**
- * Every outer padding set has a bottom of 0. Each Top set halves the matching top inset (12→6,
- * 16→8, 20→10) and keeps the side insets.
+ * The regular and Top outer padding sets have a bottom of 0. Each Top set halves the matching top
+ * inset (12→6, 16→8, 20→10) and keeps the side insets.
  */
 private val PaddingValuesSmall =
     PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
@@ -31,6 +32,23 @@
     PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
 private val TopPaddingValuesLarge =
     PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp)
+
+/**
+ * The regular and Top sets again, with a bottom equal to the regular top inset of the same size.
+ * The bottom is not halved in the TopBottom sets.
+ */
+private val BottomPaddingValuesSmall =
+    PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+private val BottomPaddingValuesMedium =
+    PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+private val BottomPaddingValuesLarge =
+    PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
+private val TopBottomPaddingValuesSmall =
+    PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 12.dp)
+private val TopBottomPaddingValuesMedium =
+    PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+private val TopBottomPaddingValuesLarge =
+    PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
 
 /**
  * Small and Medium hold identical values, so the inner padding changes only at Large.
@@ -88,35 +106,43 @@
 
 /**
  * Resolves the design tokens intended for [CardAlert] based on the given
- * [screenSize] and [top] position flag.
+ * [screenSize] and the [top] and [bottom] position flags.
  *
  * @param screenSize The current screen size category.
  * @param top Whether the alert uses the top padding set (smaller top padding).
+ * @param bottom Whether the outer padding includes a bottom inset, for an alert that comes last.
  *
  * @return A [CardAlertTokens] instance containing all resolved token values.
  */
 internal fun cardAlertTokens(
     screenSize: ScreenSize,
     top: Boolean,
+    bottom: Boolean = false,
 ): CardAlertTokens {
     // The when expressions have no else branch, so adding a ScreenSize value requires a new branch
     // in each of them.
     return CardAlertTokens(
         padding =
             if (top) {
-                // For example, Medium with top = true yields outer padding (16, 8, 16, 0) and
-                // inner padding (16, 16, 32, 18). It also yields a 6dp icon gap, a 24dp icon and
-                // s14h20 title text.
+                // For example, Medium with top = true yields outer padding (16, 8, 16, 0), or
+                // (16, 8, 16, 16) with bottom = true. Both yield inner padding (16, 16, 32, 18),
+                // a 6dp icon gap, a 24dp icon and s14h20 title text.
                 when (screenSize) {
-                    ScreenSize.Small -> TopPaddingValuesSmall
-                    ScreenSize.Medium -> TopPaddingValuesMedium
-                    ScreenSize.Large -> TopPaddingValuesLarge
+                    ScreenSize.Small ->
+                        if (bottom) TopBottomPaddingValuesSmall else TopPaddingValuesSmall
+                    ScreenSize.Medium ->
+                        if (bottom) TopBottomPaddingValuesMedium else TopPaddingValuesMedium
+                    ScreenSize.Large ->
+                        if (bottom) TopBottomPaddingValuesLarge else TopPaddingValuesLarge
                 }
             } else {
                 when (screenSize) {
-                    ScreenSize.Small -> PaddingValuesSmall
-                    ScreenSize.Medium -> PaddingValuesMedium
-                    ScreenSize.Large -> PaddingValuesLarge
+                    ScreenSize.Small ->
+                        if (bottom) BottomPaddingValuesSmall else PaddingValuesSmall
+                    ScreenSize.Medium ->
+                        if (bottom) BottomPaddingValuesMedium else PaddingValuesMedium
+                    ScreenSize.Large ->
+                        if (bottom) BottomPaddingValuesLarge else PaddingValuesLarge
                 }
             },
         innerPadding =
